Dilophosaurus chicks render at full adult size; only their texture differs. Chicks should be drawn noticeably smaller, whether awake or asleep, while adults look exactly as they do now. The size should follow the same chick conditions the texture layers already use.

The renderer draws every dilophosaurus through the same baked Modeldilophosaurus. Chickness only decides which DisplayConditionLayer draws: DilophosaurusChickYesProcedure picks the chick texture, and DilophosaurusChickSleepDisplayProcedure picks the sleeping chick texture. The renderer does nothing with the pose, so a chick is a full-size animal with a different skin. That is the gap I want to close.

The natural hook is the scale(state, poseStack) callback that LivingEntityRenderer calls before drawing the model and its layers. A scale applied there also shrinks every layer, because they share the pose. The state does not carry the entity's procedures, but the render-state modifier already stores the entity under ENTITY_KEY, and the layers read it back the same way. I can read it back too and ask the same procedures. I could instead use the state's generic baby flag. But the chick layers decide by their own procedures, which probably test mod-specific data. Using those procedures keeps size and texture in agreement. I test both procedures because a sleeping chick may satisfy only the sleep one. Testing only ChickYes could make a chick pop back to adult size when it lies down. The factor goes in a named constant so it is easy to tune.

Edge cases: getRenderData can return null if the modifier somehow did not run. In that case I skip scaling and leave the model at full size rather than throw. I call super.scale first so any inherited behaviour is kept. The sleep procedure needs the level, so I pass entity.level() exactly as the constructor's lambda does. The shadow radius stays at the 0.7f passed to the constructor. That is a separate concern and I leave it alone. PoseStack needs an import.

For example, if DilophosaurusChickYesProcedure returns true today, the model draws with no extra transform, so at scale 1. With the change it draws at 0.5 on every axis. An adult for which both chick procedures return false still draws at scale 1. A test should pin down those two cases, plus a sleeping chick that matches only the sleep procedure.

@@ -7,6 +7,7 @@
  */
 package net.pelvora.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
@@ -58,6 +59,22 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Render scale for a dilophosaurus that one of the chick conditions holds for, so chicks are
+	 * drawn smaller than adults instead of only wearing a different texture.
+	 */
+	private static final float CHICK_SCALE = 0.5f;
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Same conditions as the two chick layers, read through ENTITY_KEY like they do.
+		DilophosaurusEntity entity = state.getRenderData(ENTITY_KEY);
+		if (entity != null && (DilophosaurusChickYesProcedure.execute(entity) || DilophosaurusChickSleepDisplayProcedure.execute(entity.level(), entity))) {
+			poseStack.scale(CHICK_SCALE, CHICK_SCALE, CHICK_SCALE);
+		}
+	}
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
